Long-pressing a preview page to save it to the album often just shows the save-error toast. The snapshot of the page depends on the view's drawing cache, which gives nothing for views as large as these full-height pages. Saving should store a picture of the whole pressed page, whatever its size. It should also not leave the page's cache switched on afterwards.

When a page is long-pressed, saveViewImage turns on the view's drawing cache, builds it and takes the bitmap from getDrawingCache. If that bitmap is null, the method never tries to save and shows R.string.save_images_error. The framework refuses to build a drawing cache for a view whose pixel buffer is bigger than the maximum drawing cache size. That limit is roughly the size of one full screen at four bytes per pixel. In this case getDrawingCache simply returns null. The pager is made 1.5 times the screen height, so a page filling it is probably over that limit on most devices. On a 1080×1920 screen the limit is about 1080×1920×4 = 8,294,400 bytes. A 1080×2880 page needs 12,441,600 bytes, so the cache comes back null and every save ends with the error toast.

There is a second, smaller problem with the current lines. The drawing cache is enabled and never disabled or destroyed. Each page that has been saved once keeps a full-size cached bitmap for as long as the page exists.

The fix is to stop going through the drawing cache. I will draw the view directly. I create an ARGB_8888 bitmap of the view's own width and height, wrap it in a Canvas and call view.draw on it. This has no size cap apart from memory. It also does not change the view's cache state, so the lingering-cache issue goes away too. I considered an alternative: keep the cache but raise the limit or call destroyDrawingCache afterwards. Neither works. The limit cannot be changed from an activity, and destroying the cache does nothing about the null result. The capture goes into a small private helper so that saveViewImage keeps its present shape. The message handling, the album save and the later getFilePathFromUri call all stay as they are. The only new import is android.graphics.Canvas.

There are a few edge cases. A null view still produces a null bitmap and the error toast, as it does today. A view that has not been laid out, with a width or height of zero, would make Bitmap.createBitmap throw. The helper therefore returns null in that case, which also leads to the error toast. A very large page could run out of memory while the bitmap is allocated. I catch OutOfMemoryError, print it in the same way this method already prints exceptions, and fall back to the error toast rather than crash. Transparent areas come out transparent, just as they would in a drawing-cache bitmap, so the saved image looks the same as before in the cases that already worked.

A test should long-press a page taller than the screen and check two things. It should get the success toast, and the saved image should have the page's full width and height. The 1080×2880 example above should produce a 1080×2880 image instead of the error. A second check is that a page with zero size still shows R.string.save_images_error and does not crash.

@@ -9,6 +9,7 @@
 package com.garledex.huamao.module.share.cycle;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -140,14 +141,29 @@
         positionText.setText((position + 1) + "/" + items.size());
     }
 
+    /**
+     * Draws the view into a bitmap of its own size. The drawing cache is not used because it
+     * returns null for views larger than its size limit, and the pages here sit in a pager that
+     * is 1.5 times the screen height.
+     */
+    private Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveViewImage(View view) {
-        Bitmap bitmap=null;
-        if (view != null) {
-            // Reads the view's current drawing cache as the image to save.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
-        }
+        // Snapshots the whole pressed page as the image to save.
+        Bitmap bitmap = captureView(view);
         // Starts as the error message and is replaced only when saving returns a non-empty URI
         // string.
         String msg = getResources().getString(R.string.save_images_error);
